The picture edit screen silently throws away whatever the user has typed into the title and description. Pressing the return button or the system back key just closes the screen. Tapping the title reloads the record over the form. Opening the picture upload screen also loses the typing, because returning from it always reloads the record. Leaving or reloading with unsaved edits should first ask the user to confirm. When nothing has changed, or the changes were already saved, these actions should behave exactly as they do today, with no extra prompt.

Today the screen has four ways to lose typed text. The return button calls finish() straight away. The hardware back key falls through to the default Activity behaviour, which also finishes. The click listener on show_Title hides the form and calls get_thispictureinfos(), whose successful reply calls setText on gpicture_title and gpicture_desc. The click listener on this_pictureIV starts the upload screen with request code ONLY_RETURN.

The last one is the least obvious. Whenever the upload screen returns, onActivityResult maps the request to the ONLY_RETURN case, and that case calls get_thispictureinfos(). So a user who edits the description, then taps the picture to replace it, comes back to find the description reset to the server value. None of these paths compares the form with what was loaded, because the class does not remember what was loaded. The only copy of the server values is the text inside the EditTexts, and the user overwrites that.

The root cause is missing state. Two fields, loaded_title and loaded_desc, will hold the values the form was last filled with. They are set in the fetch's onSuccess right after the two setText calls. I read them back from the EditTexts rather than from statusJson, so the comparison uses exactly what the widgets hold. A has_unsavedchanges() helper compares the current getText().toString() of both fields against those two strings. It returns true if either differs.

The guard itself is a confirm_discard(Runnable) helper. If there are no unsaved changes, it runs the action immediately, so the untouched case behaves exactly as today. Otherwise it builds an AlertDialog with a positive button that dismisses and runs the action, and a negative button with a null listener, which just closes the dialog and leaves the form as it was. The class already declares an AlertDialog processDialog field and imports AlertDialog but never uses either, so I store the dialog there. If processDialog is already showing, the helper returns without building another. That keeps a double tap on the back button from stacking two dialogs. The button listener needs DialogInterface, so android.content.DialogInterface becomes a new import. Runnable is in java.lang and needs nothing.

I considered two alternatives the code suggests. One is to keep the typed text across the reload in onActivityResult: stash the two strings before starting the upload screen and put them back after the fetch. That only covers one of the four paths. It also fights with get_thispictureinfos(), which is shared with the title tap and the save path and always overwrites the fields. Another is to disable the buttons while the form is dirty. That would be confusing, because the back key cannot be disabled that way. A single confirmation gate in front of every action that discards text is simpler, and the same helper covers all four paths.

Each entry point wraps its current body in confirm_discard. The return button's finish() goes into a Runnable. A new onBackPressed() override does the same, so the back key and the on-screen button behave alike. The show_Title listener moves its five existing lines (animation, text, both visibility changes and the fetch) into the Runnable unchanged. The this_pictureIV listener moves the Intent construction and startActivityForResult into the Runnable unchanged, so the extras original_picURL, its_type and its_id stay identical. I update the comments above the title and picture listeners to say that the user confirms first.

The save path needs care. save_infos posts the field contents, and on "yes" it calls get_thispictureinfos() again. If that reload succeeds, onSuccess refreshes loaded_title and loaded_desc and all is well. But if the save succeeds and the reload fails, the loaded values would still be the old ones. Leaving would then prompt about text that is already on the server. To close that gap I capture the posted strings once, as final locals post_title and post_desc, and pass them to params.put. The success branch then sets loaded_title and loaded_desc to them before triggering the reload. The parameter names and values sent to the server stay exactly the same, so the post format does not change. In the "not yes" branch, the JSON failure branch and onFailure, the loaded values stay untouched. The edits remain unsaved, and the prompt on leaving is correct there.

Take an example. The fetch returns gpicture_title "红色款" and gpicture_desc "". The user types "红色款2" into the title and presses return. Today finish() runs and "红色款2" is gone. With the change, has_unsavedchanges() sees "红色款2" against "红色款", shows the dialog, and only "放弃修改" finishes. "继续编辑" leaves the screen open with "红色款2" still in the field.

Now a second example. The user changes nothing, or types "红色款2", saves, and gets res_str "yes". Afterwards both fields equal the loaded values, confirm_discard runs finish() directly, and no dialog appears, as today.

There are edge cases. Before the first fetch succeeds, both loaded strings are "" and the EditTexts are probably empty from the layout. So a tap on the title during the initial wait, or after a failed fetch, reloads without a prompt, as today. The comparison is exact, so adding and then deleting a trailing space counts as no change, while a leftover trailing space counts as a change. That is the honest answer, because the post would send it.

If the server normalises what it stores, the next successful fetch replaces the loaded values with the server's version anyway. During an in-flight save the form is hidden but the fields still hold the new text. Pressing back then prompts, which is right, because the save has not been confirmed yet. The waitting_Layout retry listener does not get the guard. It is only reachable when the form is hidden, and it already reloads today.

Other screens are unaffected. The list screen still launches this activity by class with the same "gpid" extra, and nothing about that contract moves. onActivityResult keeps its reload on every return. The difference is that the user is asked before leaving for the upload screen, so the reload on return can no longer surprise them.

A test should cover a few cases. Back and return finish immediately when the fields match the last fetch. Both show a dialog when either field differs. Cancelling the dialog keeps the activity and the typed text. Tapping the title with edits does not call the fetch until the user confirms. Tapping the picture with edits does not start the upload activity until the user confirms, and the started Intent still carries original_picURL, its_type "goodpicture" and its_id equal to gpid. After a "yes" save followed by a failed reload, pressing back does not prompt. After a "no" save, it does.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,6 +82,12 @@
 	 * original_picURL; stays empty until the first fetch succeeds.
 	 */
 	String this_picurl = "";  // 这个值随着图片变化而变化
+	/**
+	 * Title and description as last filled in from the server (or last saved); the form counts as
+	 * having unsaved changes when either editable field differs from these.
+	 */
+	String loaded_title = "";
+	String loaded_desc = "";
 
 	
 
@@ -135,15 +142,20 @@
 		});		
 		show_Title = (TextView) findViewById(R.id.show_Title);
 		// Tapping the title forces a reload, hiding the form first so stale values are not edited
-		// meanwhile.
+		// meanwhile; unsaved edits are confirmed first because the reload overwrites them.
 		show_Title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				zz_loading.setMovieResource( R.drawable.zz_waitting );
-				waitting_text.setText("正在获取数据……");
-				contain_Layout.setVisibility(View.GONE); 
-				waitting_Layout.setVisibility(View.VISIBLE); 
-				get_thispictureinfos();
+				confirm_discard(new Runnable() {
+					@Override
+					public void run() {
+						zz_loading.setMovieResource( R.drawable.zz_waitting );
+						waitting_text.setText("正在获取数据……");
+						contain_Layout.setVisibility(View.GONE); 
+						waitting_Layout.setVisibility(View.VISIBLE); 
+						get_thispictureinfos();
+					}
+				});
 			} 
 		});	
 		// 返回按钮
@@ -151,7 +163,12 @@
 		return_backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { 
-				finish();  
+				confirm_discard(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
 		// 保存按钮
@@ -165,18 +182,24 @@
 		// 图片
 		this_pictureIV = (ImageView) findViewById(R.id.this_pictureIV);
 		// Sends the current URL, type "goodpicture" and gpid to the upload screen; the result
-		// arrives in onActivityResult with request code ONLY_RETURN.
+		// arrives in onActivityResult with request code ONLY_RETURN. That return reloads the
+		// record, so unsaved edits are confirmed before the upload screen opens.
 		this_pictureIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(); 
-                intent.setClass(P3_fsetting_zzmallsortgoodpicturesedit.this,P3_fsettingcommonuploadpicture.class);   
-                String upload_type = "goodpicture"; 
-                String original_picURL = this_picurl; 
-                intent.putExtra("original_picURL", original_picURL); 
-                intent.putExtra("its_type", upload_type);  
-                intent.putExtra("its_id", gpid);   
-                startActivityForResult(intent, ONLY_RETURN); 
+				confirm_discard(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent = new Intent(); 
+						intent.setClass(P3_fsetting_zzmallsortgoodpicturesedit.this,P3_fsettingcommonuploadpicture.class);   
+						String upload_type = "goodpicture"; 
+						String original_picURL = this_picurl; 
+						intent.putExtra("original_picURL", original_picURL); 
+						intent.putExtra("its_type", upload_type);  
+						intent.putExtra("its_id", gpid);   
+						startActivityForResult(intent, ONLY_RETURN); 
+					}
+				});
 			} 
 		});   
 		// 可编辑项目
@@ -220,6 +243,9 @@
 					//详情
 					gpicture_title.setText(statusJson.getString("gpicture_title"));
 					gpicture_desc.setText(statusJson.getString("gpicture_desc"));
+					// 记录已加载的内容, 用于判断是否有未保存的修改
+					loaded_title = gpicture_title.getText().toString();
+					loaded_desc = gpicture_desc.getText().toString();
 					update_timestr.setText(statusJson.getString("update_timestr"));
 					// gpicture_jpg is a path relative to the server base, so "a/b.jpg" becomes
 					// ".../zzt/a/b.jpg".
@@ -268,8 +294,10 @@
 		AjaxParams params = new AjaxParams();
 		params.put("uid", my_uid); 	
 		params.put("gpid", gpid); 	
-		params.put("gpicture_title", gpicture_title.getText().toString());
-		params.put("gpicture_desc", gpicture_desc.getText().toString()); 
+		final String post_title = gpicture_title.getText().toString();
+		final String post_desc = gpicture_desc.getText().toString();
+		params.put("gpicture_title", post_title);
+		params.put("gpicture_desc", post_desc); 
 		// 提交数据
 		FinalHttp fh = new FinalHttp();
 		fh.post(url, params, new AjaxCallBack<String>() {
@@ -291,6 +319,9 @@
 					// Only the exact string "yes" counts as success; any other value is reported
 					// as a failed save.
 					if (res_str.equals("yes")){
+						// 已保存的内容不再算作未保存的修改
+						loaded_title = post_title;
+						loaded_desc = post_desc;
 						//重新加载
 						get_thispictureinfos();
 						//提示
@@ -329,6 +360,51 @@
 	
 
 	
+	// 判断是否有未保存的修改
+	private boolean has_unsavedchanges() {
+		// Compares the editable fields with the values of the last fetch or successful save.
+		String now_title = gpicture_title.getText().toString();
+		String now_desc = gpicture_desc.getText().toString();
+		return !now_title.equals(loaded_title) || !now_desc.equals(loaded_desc);
+	}
+
+	// 放弃修改前确认
+	private void confirm_discard(final Runnable discard_action) {
+		// Without unsaved changes the action runs at once, exactly as before.
+		if (!has_unsavedchanges()) {
+			discard_action.run();
+			return;
+		}
+		// Avoids stacking a second dialog on repeated taps.
+		if (processDialog != null && processDialog.isShowing()) {
+			return;
+		}
+		processDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("标题或描述已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						discard_action.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		processDialog.show();
+	}
+
+	// 系统返回键
+	@Override
+	public void onBackPressed() {
+		confirm_discard(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
 	// 活动结果回调
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
